When the PDF download of an international flight ticket fails, the traveller only gets a short message that disappears by itself, and nothing on it leads anywhere. The same ticket also has a page that can be opened outside the app, which is what someone on the way to the airport needs at that moment. All three download failures (an empty response, a failed save, a failed call) should keep their present wording but offer to open the ticket from the message. The message should stay up long enough to act on, and should go away when another download starts.

The download ends badly in three ways, and each one builds its own Snackbar. A response without a body shows the message handed in by RetrofitCallback, a save that throws is logged and shows download_ticket_failed, and a failed call shows download_ticket_failed as well. All three use Snackbar.LENGTH_SHORT and none sets an action, so the message flashes up and the traveller is left with no ticket file and no hint of what else to do.

That is a pity, because the activity already has another route to the same ticket. One address is built from the order id and the stored user's token, and it serves both the web view and opening the ticket outside the app. The openTicketUrl hook is there for the second use. A failed PDF does not mean that the ticket page is unavailable, so the failure message is the natural place to offer it.

I considered offering a retry instead. A retry repeats the request that has just failed, and after a save error it would probably run into the same storage problem again. Opening the ticket page needs no file written by this code, so it helps exactly where a retry is weakest. Nothing I plan touches the download button, so trying again stays as possible as it is today. I also rejected opening the page automatically, since throwing someone out of the app without asking is worse than a message.

The three failures should behave alike, so I want one private method that takes the text and builds the message with its action, and the three branches call it. Each branch still decides its own wording, which keeps the callback's message for the empty body and download_ticket_failed for the other two. The action calls openTicketUrl rather than building an address itself, so whatever that hook does remains the single way of leaving the app with the ticket. For the label I use the open_ticket string, which avoids a new resource; whether its wording reads well on a message as well as on a button should still be checked on a device.

Duration matters once there is something to tap. LENGTH_SHORT is meant for a notice one glances at, not for a choice. An indefinite message would go too far the other way: if the root view does not support swiping it away, it could cover the bottom of the ticket until the traveller gives in and taps. I settle on a fixed 8000 milliseconds, passed as the Snackbar's duration, which leaves time to read a sentence and decide.

A longer life brings one new problem. Someone can start the download again while the old failure is still on screen, and a stale failure next to a running or finished download is confusing. So the activity keeps a reference to the last failure message, and downloadTicket dismisses it before it does anything else. Dismissing a Snackbar that has already timed out is harmless, so a null check for the first download is enough. A success that follows a failure therefore no longer sits beside the old text.

Take order 1234 with a response that has no body and the callback message "Server error". Under the present lines the loading view is hidden and "Server error" appears briefly with nothing to press. Under the new lines the loading view is hidden in the same place and "Server error" appears for up to eight seconds with the open_ticket action, and tapping it runs openTicketUrl for that order.

Now let the body arrive but the save throw. Today the exception goes to Crashlytics, download_ticket_failed is shown, and the return skips the downloaded flag and the label change. All of that stays: the exception is still logged first, the text is the same and the return still follows. Only the message gains the action and the longer life. A call that fails because the device is offline gets the same offer; the page may not load either at that moment, but the offer costs nothing there and helps when only the PDF request has timed out.

For callers nothing moves. The base activity creates this class with its no-argument constructor, and the booking test reaches it by class when it pays and opens a ticket; both keep working, since the additions are a private constant, a private field and a private method. The visible difference is limited to failed downloads.

A test should drive each of the three failures and check the text, the presence of the action, and that pressing it goes through openTicketUrl exactly once. It should also start a second download while a failure is showing and check that the old message is dismissed. The save case deserves one more assertion, that isTicketDownloaded is still untouched after the failure, because the offer must not make the ticket look as if it had been saved.

@@ -3,7 +3,8 @@
  * BaseTicketActivity calls. One ticket address is built from the configured base URL, the order id
  * and the stored user's token, and it serves both the in-page web view and opening the ticket
  * outside the app. The download hook asks the PDF service for the same order and saves the body as
- * a file named after the order. The order-detail hook reads the first booked item for the outbound
+ * a file named after the order. A download that fails shows its message with an offer to open the
+ * ticket address instead. The order-detail hook reads the first booked item for the outbound
  * city names, airline and departure time, and reads the second item, when there is one, for the
  * return leg. Fields such as orderId, webView, loadingView, downloadTicketButton and
  * isTicketDownloaded are shared with the base class.
@@ -36,6 +37,13 @@
 
 public class InternationalFlightShowTicketActivity extends BaseTicketActivity
 {
+	// How long the message of a failed download stays on screen, in milliseconds. It carries an
+	// action to read and tap, so it is given more time than a plain notice.
+	private static final int FAILED_DOWNLOAD_MESSAGE_MILLIS = 8000;
+	
+	// The message of the last failed download, or null when there is none to take down.
+	private Snackbar failedDownloadMessage;
+	
 	@Override
 	protected void openTicketUrl()
 	{
@@ -54,9 +62,35 @@
 		webView.loadUrl(GetTicketUrl());
 	}
 	
+	/*
+	 * Shows why a download gave no file and offers to open the ticket outside the app instead.
+	 * Every failing path of downloadTicket ends here, so the offer is the same for all of them and
+	 * only the reason differs.
+	 */
+	private void showFailedDownload(String reason)
+	{
+		failedDownloadMessage = Snackbar.make(findViewById(R.id.root), reason, FAILED_DOWNLOAD_MESSAGE_MILLIS);
+		failedDownloadMessage.setAction(getString(R.string.open_ticket), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openTicketUrl();
+			}
+		});
+		failedDownloadMessage.show();
+	}
+	
 	@Override
 	protected void downloadTicket()
 	{
+		// A message left from an earlier failure would contradict the download that starts now.
+		if (failedDownloadMessage != null)
+		{
+			failedDownloadMessage.dismiss();
+			failedDownloadMessage = null;
+		}
+		
 		// The token is read from the stored user profile on every download, and orderId must hold
 		// digits only because it is parsed to a long before it is sent with the format "PDF".
 		String token = AppDatabase.getInstance().getUserProfileDao().getUser().getUunToken();
@@ -71,10 +105,10 @@
 				// fails or the call fails.
 				loadingView.setVisibility(View.GONE);
 				// With no body there is nothing to save, so the message supplied by
-				// RetrofitCallback is shown instead.
+				// RetrofitCallback is shown instead, together with the offer to open the ticket.
 				if (response.body() == null)
 				{
-					Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_SHORT).show();
+					showFailedDownload(message);
 				}
 				else
 				{
@@ -87,7 +121,9 @@
 					catch (Exception e)
 					{
 						Crashlytics.logException(e);
-						Snackbar.make(findViewById(R.id.root), getString(R.string.download_ticket_failed), Snackbar.LENGTH_SHORT).show();
+						// The ticket page needs no file on the device, so it is still worth
+						// offering when the PDF could not be saved.
+						showFailedDownload(getString(R.string.download_ticket_failed));
 						// Returning here skips the downloaded flag and the label change, so the
 						// button keeps offering a download after a failed save.
 						return;
@@ -105,7 +141,7 @@
 			public void onFailure(retrofit2.Call<ResponseBody> Call, Throwable throwable, String message)
 			{
 				loadingView.setVisibility(View.GONE);
-				Snackbar.make(findViewById(R.id.root), getString(R.string.download_ticket_failed), Snackbar.LENGTH_SHORT).show();
+				showFailedDownload(getString(R.string.download_ticket_failed));
 			}
 		});
 	}
